The button and text-field slots repeat the same remember-in-a-replace-group block nearly a dozen times, each followed by a copy of the TextButton call. Which action an index builds, whether it is rebuilt for a new state object, and which flag word goes to TextButton are scattered across those copies. The 805306368 flag must go with the changed(state) check, yet nothing ties the two together. The three length counters are also copies of one another. Please consolidate this shared shape so each slot only states what is particular to it, with no change to what any slot composes or calls.

Each slot in invoke casts obj to the Composer and runs the same skip gate. The nine button slots (0, 1, 5, 7, 8, 9, 12, 13, 14) then repeat one block almost word for word. They open a replace group with key 5004770, read rememberedValue(), build an action when it is Composer.Empty, store it with updateRememberedValue(), and close the group. After that they call TextButton with eight fixed placeholders, a content lambda, the composer, a flag word and 510. The two text-field slots (2 and 6) repeat the same remember block for their InputStateSetter. Every copy differs only in the action it builds, the content it passes, and whether it also asks changed(state).

That last difference is the awkward one. Cases 7, 9 and 12 call changed(this.state) before rememberedValue() and rebuild the action when it reports true. Those same three cases pass 805306368 to TextButton, while the others pass 805306374. The two facts belong together, since the flag word tells TextButton how the onClick argument is keyed. At present they are written separately in each case, so nothing stops a later copy from pairing the changed check with the wrong flag word. The comments in cases 7 and 8 try to hold that rule together, listing "cases 0, 1, 5, 8 and 13" by hand, and such a list goes stale as soon as a slot is added.

The index is fixed at construction. So the action a slot remembers, and whether it re-keys on the state, depend on this.index and nothing else. I can therefore move both decisions into small private methods that switch on the index. keysOnState() answers true for 7, 9 and 12. createAction() returns the StateResetAction, InputStateSetter, BooleanSetterAction or StateUpdateAction with the same second argument each case uses today. rememberAction(composer) holds the one copy of the replace-group block, and textButton(composer, content) holds the one copy of the TextButton call. textButton takes its flag word from keysOnState(), so the check and the flag word can no longer drift apart.

One alternative is to pass each case's construction in as a Java lambda for a Function0. That would allocate a fresh capturing lambda on every pass the gate lets through, even though the value is only needed on the first pass or after a change. It would also bring a style the file never uses. A switch on the index allocates nothing until the action is really built, and it keeps the whole mapping from index to action readable in one place.

Another option is to pull the skip gate out of each case and test it once at the top of invoke. That is tempting, but it would move every case body one level in, including the long hand-built column in case 4. That is a lot of churn for no change in meaning. The gate is already a single readable condition in each case, so I leave it where it is and touch only the parts that truly repeat.

Order of calls on the composer must stay exactly as it is. The slot table is positional, and an extra or reordered call would shift later slots. In rememberAction I keep startReplaceGroup(5004770) first. Then changed(this.state) is evaluated with a short-circuit and, so only the re-keying cases ever call it, and they call it before rememberedValue(). Next comes the Empty test, then updateRememberedValue() and endReplaceGroup(). The non-keyed cases therefore perform exactly the same sequence as before: start, rememberedValue, possibly updateRememberedValue, end.

In the text-field cases, the state value is read into str and str2 before the group opens. I keep those reads where they are and only replace the group with a call that returns the remembered setter. The OutlinedTextField calls, with their arguments and flags, stay untouched. The comments about reading the value during composition stay true.

The counters in cases 10, 11 and the default all build the length followed by a slash and a fixed limit. A lengthCounter(composer, limit) method concatenates length, "/" and limit. For a 37-character value and limit 500 that gives "37/500", the same string that length plus "/500" gives today. An empty string with 240 still reads "0/240", and 612 characters with 500 still read "612/500", because nothing clamps the count. The MaterialText arguments, 0, 0 and 131070, are copied unchanged.

Take ScreenSlots(shareOpen, 7) invoked with flags 0. Today, 0 & 3 is 0, which is not 2, so the body runs. It opens the group, calls changed(shareOpen) and then rememberedValue(), builds BooleanSetterAction(shareOpen, 6) if either condition holds, closes the group, and composes TextButton with ComposeLambdas.lambda25 and 805306368. Under the new shape, textButton calls rememberAction, and keysOnState() is true for 7. The same changed call happens, createAction returns BooleanSetterAction(shareOpen, 6), and the flag word resolves to 805306368. The calls and their arguments are identical.

Take ScreenSlots(vibePause, 14) invoked with flags 0. Today it opens the group without any changed call, builds StateUpdateAction(vibePause, 19) only when the slot is Empty, and passes ProfileComposableSingletons.sectionLambda25 with 805306374. Under the new shape keysOnState() is false for 14, so changed is never called. createAction returns StateUpdateAction(vibePause, 19), and the flag word resolves to 805306374. Callers that construct these slots and invoke them with the current composer get the same composition as before.

createAction needs a default branch for indices that remember nothing: 3, 4, 10, 11 and anything outside 0 to 14. Those paths never call rememberAction, so the branch is unreachable today. I make it throw IllegalStateException naming the index rather than return null. A future slot that forgets to register its action then fails loudly instead of passing null to TextButton as a click handler.

There is one small timing difference. In the button cases, the content lambda is now cast at the call site before the replace group opens, instead of after it closes. Those fields are Function3 values already cast the same way, so the cast cannot fail, and no composer call moves.

The comments need care. The detailed notes in case 0 about Empty, updateRememberedValue and balancing the group now describe rememberAction, so they move there. The notes that compare cases 7, 8 and 9 with one another now point to keysOnState() rather than to a hand-kept list. The class comment still holds, because button cases still remember an action built from the shared state inside a replace group.

A test with a recording composer should pin down three things for every index. First, the exact sequence of composer calls, with changed(state) appearing only for 7, 9 and 12 and always before rememberedValue(). Second, the class and second argument of the remembered action, and that it is reused on a second pass when the slot is not Empty. Third, the flag word handed to TextButton. It should also check that the counters render "37/500" and "0/240", and that the default index renders the 240 counter.

@@ -53,25 +53,9 @@
                 // Every case uses this gate. The body is skipped, and skipToGroupEnd() is called instead, only
                 // when the low two bits equal 2 and getSkipping() returns true.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The replace group wraps only the remember block, so the TextButton call
-                    // below sits outside it and composes on each pass the gate lets through.
-                    composer2.startReplaceGroup(5004770);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    // The action is built only when rememberedValue() returns Composer.Empty, then stored with updateRememberedValue().
-                    // Later passes reuse that same StateResetAction instead of allocating a new
-                    // one.
-                    if (objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue = new StateResetAction(this.state, 7);
-                        // Storing the action in the current slot is what lets the next pass's
-                        // rememberedValue() return it instead of Empty.
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    // This closes the group opened with key 5004770 before the button composes;
-                    // leaving it open would unbalance the groups.
-                    composer2.endReplaceGroup();
-                    // The remembered action is the button's onClick and ChatComposables.content15
-                    // its content; the nulls and false in between fill the optional parameters.
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ChatComposables.content15, composer2, 805306374, 510);
+                    // The remembered StateResetAction built with 7 is the button's onClick and
+                    // ChatComposables.content15 its content.
+                    textButton(composer2, (kotlin.jvm.functions.Function3) ChatComposables.content15);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -79,16 +63,9 @@
             case 1:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(5004770);
-                    Object objRememberedValue2 = composer3.rememberedValue();
-                    if (objRememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Identical to case 0 apart from the StateResetAction's second argument,
-                        // 8, and the button content ChatComposables.content23.
-                        objRememberedValue2 = new StateResetAction(this.state, 8);
-                        composer3.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer3.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) objRememberedValue2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ChatComposables.content23, composer3, 805306374, 510);
+                    // Identical to case 0 apart from the StateResetAction's second argument,
+                    // 8, and the button content ChatComposables.content23.
+                    textButton(composer3, (kotlin.jvm.functions.Function3) ChatComposables.content23);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -99,13 +76,7 @@
                     // Reading the value during composition ties this slot to the state, so a new
                     // text value makes the field compose again with it.
                     String str = (String) this.state.getValue();
-                    composer4.startReplaceGroup(5004770);
-                    Object objRememberedValue3 = composer4.rememberedValue();
-                    if (objRememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new InputStateSetter(this.state, 2);
-                        composer4.updateRememberedValue(objRememberedValue3);
-                    }
-                    composer4.endReplaceGroup();
+                    Object objRememberedValue3 = rememberAction(composer4);
                     // The current text is the field value and the remembered InputStateSetter its
                     // change callback. singleLine is false and maxLines is 8, so the field can
                     // grow to eight lines.
@@ -207,14 +178,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     // Builds a BooleanSetterAction with 0 on the first pass and reuses it
                     // afterwards, as case 0 does with its action.
-                    composer7.startReplaceGroup(5004770);
-                    Object objRememberedValue4 = composer7.rememberedValue();
-                    if (objRememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue4 = new BooleanSetterAction(this.state, 0);
-                        composer7.updateRememberedValue(objRememberedValue4);
-                    }
-                    composer7.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) objRememberedValue4, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda54, composer7, 805306374, 510);
+                    textButton(composer7, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda54);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -225,13 +189,7 @@
                     // The text is read during composition here too, so edits to the state reach
                     // the field on the next pass.
                     String str2 = (String) this.state.getValue();
-                    composer8.startReplaceGroup(5004770);
-                    Object objRememberedValue5 = composer8.rememberedValue();
-                    if (objRememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue5 = new InputStateSetter(this.state, 5);
-                        composer8.updateRememberedValue(objRememberedValue5);
-                    }
-                    composer8.endReplaceGroup();
+                    Object objRememberedValue5 = rememberAction(composer8);
                     // Differs from case 2 in its setter (InputStateSetter with 5), a label slot
                     // filled by ComposeLambdas.lambda56, and singleLine set to true.
                     androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(str2, (Function1) objRememberedValue5, null, false, false, null, (kotlin.jvm.functions.Function2) ComposeLambdas.lambda56, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer8, 1572912, 12582912, 0, 8257468);
@@ -242,20 +200,9 @@
             case 7:
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    composer9.startReplaceGroup(5004770);
-                    // Unlike cases 0, 1, 5, 8 and 13, this case also rebuilds the action when
-                    // changed(state) reports a change. A different state object therefore gets a fresh
-                    // BooleanSetterAction.
-                    boolean zChanged = composer9.changed(this.state);
-                    Object objRememberedValue6 = composer9.rememberedValue();
-                    if (zChanged || objRememberedValue6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue6 = new BooleanSetterAction(this.state, 6);
-                        composer9.updateRememberedValue(objRememberedValue6);
-                    }
-                    composer9.endReplaceGroup();
-                    // This passes 805306368, where the cases without the changed(state) check pass
-                    // 805306374.
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) objRememberedValue6, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda25, composer9, 805306368, 510);
+                    // keysOnState() holds for this case, so a different state object gets a fresh
+                    // BooleanSetterAction built with 6, and the button receives 805306368.
+                    textButton(composer9, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda25);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -263,18 +210,10 @@
             case 8:
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    composer10.startReplaceGroup(5004770);
-                    Object objRememberedValue7 = composer10.rememberedValue();
-                    if (objRememberedValue7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Built once with 7 and never rebuilt for a new state object, since this
-                        // case skips the changed(state) check.
-                        objRememberedValue7 = new BooleanSetterAction(this.state, 7);
-                        composer10.updateRememberedValue(objRememberedValue7);
-                    }
-                    composer10.endReplaceGroup();
-                    // ComposeLambdas.lambda29 is the button content, and the 805306374 flag word
-                    // matches the other cases without changed(state).
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) objRememberedValue7, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda29, composer10, 805306374, 510);
+                    // The BooleanSetterAction is built once with 7 and never rebuilt for a new
+                    // state object, since keysOnState() is false here; ComposeLambdas.lambda29 is
+                    // the button content.
+                    textButton(composer10, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda29);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -282,17 +221,9 @@
             case 9:
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    composer11.startReplaceGroup(5004770);
                     // As in case 7, changed(state) forces a fresh BooleanSetterAction, here built
                     // with 8, whenever the state object differs from the last pass.
-                    boolean zChanged2 = composer11.changed(this.state);
-                    Object objRememberedValue8 = composer11.rememberedValue();
-                    if (zChanged2 || objRememberedValue8 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue8 = new BooleanSetterAction(this.state, 8);
-                        composer11.updateRememberedValue(objRememberedValue8);
-                    }
-                    composer11.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) objRememberedValue8, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda45, composer11, 805306368, 510);
+                    textButton(composer11, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda45);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -302,7 +233,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
                     // Shows the text length against 500; for example, a 37-character value reads
                     // 37/500. The count is not clamped, so 612 characters show 612/500.
-                    app.compose.MaterialText.text(((String) this.state.getValue()).length() + "/500", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
+                    lengthCounter(composer12, 500);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -311,7 +242,7 @@
                 androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
                     // Same counter against 240; an empty string shows 0/240.
-                    app.compose.MaterialText.text(((String) this.state.getValue()).length() + "/240", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
+                    lengthCounter(composer13, 240);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -319,17 +250,9 @@
             case 12:
                 androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                    composer14.startReplaceGroup(5004770);
                     // A new state object rebuilds the BooleanSetterAction with 24 here, and
                     // MessageSlots.copyButtonSlot is the button content.
-                    boolean zChanged3 = composer14.changed(this.state);
-                    Object objRememberedValue9 = composer14.rememberedValue();
-                    if (zChanged3 || objRememberedValue9 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue9 = new BooleanSetterAction(this.state, 24);
-                        composer14.updateRememberedValue(objRememberedValue9);
-                    }
-                    composer14.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) objRememberedValue9, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) MessageSlots.copyButtonSlot, composer14, 805306368, 510);
+                    textButton(composer14, (kotlin.jvm.functions.Function3) MessageSlots.copyButtonSlot);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -337,16 +260,9 @@
             case 13:
                 androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                    composer15.startReplaceGroup(5004770);
-                    Object objRememberedValue10 = composer15.rememberedValue();
-                    if (objRememberedValue10 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // A StateUpdateAction with 4 is built on the first pass only and then
-                        // reused; TabDefinitions.tabFeed is the button content.
-                        objRememberedValue10 = new StateUpdateAction(this.state, 4);
-                        composer15.updateRememberedValue(objRememberedValue10);
-                    }
-                    composer15.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) objRememberedValue10, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) TabDefinitions.tabFeed, composer15, 805306374, 510);
+                    // A StateUpdateAction with 4 is built on the first pass only and then
+                    // reused; TabDefinitions.tabFeed is the button content.
+                    textButton(composer15, (kotlin.jvm.functions.Function3) TabDefinitions.tabFeed);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -354,16 +270,9 @@
             case 14:
                 androidx.compose.runtime.Composer composer16 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer16.getSkipping()) {
-                    composer16.startReplaceGroup(5004770);
-                    Object objRememberedValue11 = composer16.rememberedValue();
-                    if (objRememberedValue11 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same shape as case 13, using StateUpdateAction 19 and
-                        // ProfileComposableSingletons.sectionLambda25 as the content.
-                        objRememberedValue11 = new StateUpdateAction(this.state, 19);
-                        composer16.updateRememberedValue(objRememberedValue11);
-                    }
-                    composer16.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) objRememberedValue11, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ProfileComposableSingletons.sectionLambda25, composer16, 805306374, 510);
+                    // Same shape as case 13, using StateUpdateAction 19 and
+                    // ProfileComposableSingletons.sectionLambda25 as the content.
+                    textButton(composer16, (kotlin.jvm.functions.Function3) ProfileComposableSingletons.sectionLambda25);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -373,11 +282,97 @@
                 // 11; a 240-character value reads 240/240.
                 androidx.compose.runtime.Composer composer17 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer17.getSkipping()) {
-                    app.compose.MaterialText.text(((String) this.state.getValue()).length() + "/240", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
+                    lengthCounter(composer17, 240);
                 } else {
                     composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the remembered action is rebuilt when changed(state) reports a different state
+     * object. Only cases 7, 9 and 12 re-key; the other button and field cases build their action
+     * once and reuse it.
+     */
+    private boolean keysOnState() {
+        return this.index == 7 || this.index == 9 || this.index == 12;
+    }
+
+    /**
+     * Builds the action or setter that belongs to this slot's index, all made with the shared
+     * state. Indices that remember nothing have no action, and asking for one is a programming
+     * error.
+     */
+    private Object createAction() {
+        switch (this.index) {
+            case 0:
+                return new StateResetAction(this.state, 7);
+            case 1:
+                return new StateResetAction(this.state, 8);
+            case 2:
+                return new InputStateSetter(this.state, 2);
+            case 5:
+                return new BooleanSetterAction(this.state, 0);
+            case 6:
+                return new InputStateSetter(this.state, 5);
+            case 7:
+                return new BooleanSetterAction(this.state, 6);
+            case 8:
+                return new BooleanSetterAction(this.state, 7);
+            case 9:
+                return new BooleanSetterAction(this.state, 8);
+            case 12:
+                return new BooleanSetterAction(this.state, 24);
+            case 13:
+                return new StateUpdateAction(this.state, 4);
+            case 14:
+                return new StateUpdateAction(this.state, 19);
+            default:
+                throw new IllegalStateException("Slot " + this.index + " remembers no action");
+        }
+    }
+
+    /**
+     * Returns this slot's remembered action, building it inside a replace group with key 5004770.
+     */
+    private Object rememberAction(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // changed(state) is asked only by the re-keying cases, and before rememberedValue(), so
+        // the other cases touch the slot table exactly as a plain remember does.
+        boolean zChanged = keysOnState() && composer.changed(this.state);
+        Object objRememberedValue = composer.rememberedValue();
+        // The action is built only when rememberedValue() returns Composer.Empty or the state
+        // changed, then stored with updateRememberedValue(). Later passes reuse that same action
+        // instead of allocating a new one.
+        if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objRememberedValue = createAction();
+            // Storing the action in the current slot is what lets the next pass's
+            // rememberedValue() return it instead of Empty.
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // This closes the group opened with key 5004770 before the caller composes anything
+        // else; leaving it open would unbalance the groups.
+        composer.endReplaceGroup();
+        return objRememberedValue;
+    }
+
+    /**
+     * Composes a TextButton whose onClick is the remembered action and whose content is the given
+     * lambda. The group wraps only the remember block, so the button composes outside it.
+     */
+    private void textButton(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function3 content) {
+        Function0 onClick = (Function0) rememberAction(composer);
+        // The re-keying cases pass 805306368 and the others 805306374; the nulls and false fill
+        // the optional parameters.
+        int flags = keysOnState() ? 805306368 : 805306374;
+        androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, flags, 510);
+    }
+
+    /**
+     * Prints the length of the state's String value against the limit, unclamped.
+     */
+    private void lengthCounter(androidx.compose.runtime.Composer composer, int limit) {
+        app.compose.MaterialText.text(((String) this.state.getValue()).length() + "/" + limit, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
